When chat creation is denied but applying is allowed, the locked hint lets the user submit an application by tapping it. Nothing remembers that an application went through, so each later tap sends another one for the same chat, and a slow request can be doubled by an impatient second tap.

A tap should do nothing while that hint's request is still running. For ten minutes after a successful application, tapping should only show the success message again. A failed application must be retryable at once, and being allowed to chat should end the waiting period early.

The only thing that limits repeated applications today is XClickUtil.isFastDoubleClick(v) in ApplyClick.onClick. It filters taps that come in quick succession, but it knows nothing about the request itself. Once a tap passes that check, onClick always hands a new task to the networkIO executor. When commonResult?.result is "ok", the task shows kim_ui_chat_privileges_apply_success_tip and forgets the outcome. The next ordinary tap therefore starts from nothing and submits again.

There are two separate gaps. The first is the time between the tap and the response, when a slow connection leaves the hint looking idle and invites a second tap. The second is the time after a success, when the peer or an administrator probably still has to decide and the hint remains tappable. A flag covers the first gap well, but the second needs a record that outlives the listener, because fetchUserPri is called from the input panel's view model and a fresh ApplyClick is probably built each time.

For the running request I use a volatile isApplying field on ApplyClick. It is set on the click thread just before the task is handed over, and it is cleared on the executor thread at the end of the task. On success the time is recorded before the flag is cleared, so no tap can slip between the two checks. A tap during the request returns silently, since the first request shows its own toast anyway. If the panel receives a new listener in the middle of a request, that listener has its own flag and could still send once more; I accept that narrow case. The flag is also not cleared if the request throws, but that exception is not caught here today either.

For the success record I keep a ConcurrentHashMap in the helper object, from chatId to the time of the last accepted application. It is written on the executor thread and read on the click thread, so a plain map would not be safe. A permanent record would be simpler, but a user whose application is turned down could then not apply again until the process restarts. A ten-minute limit avoids that without needing any rejection signal. Old entries are not swept, but there is at most one per chat the user has applied for, so the map stays small.

Take chatId "1001" and userId 2002, with a successful application recorded at 12:00:00. Under the present lines, a tap at 12:03:00 sends a second application. Under the new lines the elapsed time is 180000 ms, which lies below 600000 ms, so onClick shows the success tip and returns without a request. At 12:10:00 the elapsed time is exactly 600000 ms, the range excludes its upper end, and the tap sends an application again.

A failure records nothing, so after the failure toast the next tap goes out as it does today. The record uses System.currentTimeMillis(), which can move if the user changes the clock. If it is set back to before the recorded time, the difference becomes negative, and the range check from 0 rejects it, so the user is not held while the clock is behind the record. Repeating the existing success tip also means that no new string resource is needed.

The record has to go away when chatting becomes allowed, because a later denial should start with a clean application. In showNoUserPri, the branch for getCreateChatDeny().not() removes the entry for that chatId. In updateUserPriStatus the lines I touch have no chat id at hand, so an allow push clears the whole map. The worst result is that another chat may send one repeated application early, which is better than blocking a legitimate one.

The constructor of ApplyClick keeps its two parameters, and KInputPanelViewModel, which uses the type in InputEnableData, still compiles. Tests should pin down that a second tap during a running request sends nothing, that a tap within the ten minutes shows the success tip without a request, and that a tap at the limit sends again. They should also check that a failed result permits an immediate retry, and that both the allow push and a fetch that finds chatting allowed drop the record.

@@ -29,6 +29,7 @@
 import com.norvavio.woa.lib.utils.WResourcesUtil
 import com.norvavio.woa.lib.utils.WToastUtil
 import com.norvavio.woa.lib.wui.util.XClickUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 特权模式
@@ -39,6 +40,23 @@
      * 发消息出现的错误对应的ErrorCode
      */
     const val ErrorCodeInvalidAuthority = "InvalidAuthority"
+
+    /**
+     * How long a successful application keeps later taps in the same chat from sending another.
+     */
+    private const val ApplyRepeatIntervalMs = 10 * 60 * 1000L
+
+    /**
+     * Maps a chatId to the time of its last successful application. It is written on the network
+     * thread and read on the click thread.
+     */
+    private val applyTimes = ConcurrentHashMap<String, Long>()
+
+    private fun isRecentlyApplied(chatId: String): Boolean {
+        val applyTime = applyTimes[chatId] ?: return false
+        // A negative difference means the clock was set back; the record is ignored then.
+        return (System.currentTimeMillis() - applyTime) in 0L until ApplyRepeatIntervalMs
+    }
 
     /**
      * True means the current peer is denied creating a chat, false means allowed; it is written
@@ -84,6 +102,9 @@
             // only through fetchUserPri.
             if (commonData.isCreateChatAllow()) {
                 _noPriStatusChangeLiveData.postValue(false)
+                // No chat id is at hand here, so every record is dropped; at worst another chat
+                // can apply again early.
+                applyTimes.clear()
                 // An empty hint and a null click listener clear any earlier locked hint.
                 inputPanel.setInputEnable(true, SpannableString(""), null)
             }
@@ -145,6 +166,8 @@
         }
         // If creating a chat is not denied, input stays enabled.
         if (userP2PPrivilege.getCreateChatDeny().not()) {
+            // A later denial should start with a fresh application.
+            applyTimes.remove(chatId)
             return null
         }
         // Both creating and applying are denied: a plain disabled hint with no click handler is
@@ -196,13 +219,29 @@
     class ApplyClick(val chatId: String, val userId: Long) : View.OnClickListener {
 
         /**
+         * True while a request sent by this listener is still running.
+         */
+        @Volatile
+        private var isApplying = false
+
+        /**
          * A null view or a fast second tap is ignored, so one tap sends at most one application.
+         * Taps during a running request are ignored too, and taps soon after a successful
+         * application only repeat the success toast.
          */
         override fun onClick(v: View?) {
             v ?: return
             if (XClickUtil.isFastDoubleClick(v)) {
                 return
             }
+            if (isApplying) {
+                return
+            }
+            if (isRecentlyApplied(chatId)) {
+                WToastUtil.show(R.string.kim_ui_chat_privileges_apply_success_tip)
+                return
+            }
+            isApplying = true
             // The request runs on the networkIO executor; chatId is parsed to Long with 0 passed
             // as the fallback.
             ThreadManager.getInstance().networkIO().execute {
@@ -212,10 +251,13 @@
                 // Only a result of "ok" counts as success; a missing service or a null result
                 // shows the failure toast.
                 if (commonResult?.result == "ok") {
+                    applyTimes[chatId] = System.currentTimeMillis()
                     WToastUtil.show(R.string.kim_ui_chat_privileges_apply_success_tip)
                 } else {
                     WToastUtil.show(R.string.kim_ui_chat_privileges_apply_failed_tip)
                 }
+                // Cleared last, so that a success is already recorded when taps count again.
+                isApplying = false
             }
         }
     }
